The consolidator's system prompt lists the kinds but never says which of them are pinned, while the curator's prompt does. The batch consolidator should be told the profile's pinned kinds in the same words, so both roles handle pinned material consistently.

In `curator`, the "kinds:" header is followed by one line per kind and then, when `p.pinnedKinds()` is not empty, a sentence naming the pinned kinds in sorted order. `consolidator` prints the same per-kind lines but stops there and goes straight to "Rules:". Its rules do talk about held memories marked [pinned], but nothing tells the model that a whole kind is pinned. A candidate of that kind therefore reaches the consolidator as an ordinary fact it may reword or merge away. Pinned status probably derives partly from the kind in `Reconciler.isPinned`, so the consolidator is missing context that the curator gets.

I could copy the five-line pinned block into `consolidator`. But then the kinds listing would exist twice with its formatting rules (empty description prints only the name, pinned kinds sorted so the text is stable between runs), and the two could drift apart. Instead I move the per-kind loop and the pinned sentence into one private helper that returns the lines following the "kinds:" header, and both system prompts call it. The explanatory comments move with the code, so they stay true. The header itself stays at each call site because it is part of each prompt's flow.

The curator's output must not change at all. The helper emits exactly the lines the curator emits now, in the same order. For the consolidator, the only difference is the extra sentence, and only when pinned kinds exist. A profile with no pinned kinds gets byte-identical consolidator prompts. `OLDER_NOTE` and the user messages are untouched. A test should check that the curator text is unchanged for a profile with pinned kinds, and that the consolidator text includes the sentence only when the set is non-empty.

Take kinds {diet = "food rules", mood = ""} with pinned kinds {diet}. Today the consolidator prints "kinds:", "  diet = food rules", "  mood", then "Rules:". With the change it prints "Kinds that are pinned (must always be respected): diet." between "  mood" and "Rules:", the same sentence the curator already shows. With an empty pinned set, both prompts read as they do now.

@@ -57,17 +57,7 @@
 		lines.add("  {\"op\":\"update\",\"id\":\"<id>\",\"text\":\"...\",\"kind\":\"<kind>\"} a held memory that changed or became more precise");
 		lines.add("  {\"op\":\"delete\",\"id\":\"<id>\"}                              a held memory the " + subject + " says is no longer true");
 		lines.add("kinds:");
-		// Kinds are listed in the map's iteration order. An empty description prints just the
-		// name: a kind "diet" with description "" appears as "  diet", and with "food rules" as "
-		// diet = food rules".
-		for (final Map.Entry<String, String> k : p.kinds().entrySet()) {
-			lines.add("  " + k.getKey() + (k.getValue().isEmpty() ? "" : " = " + k.getValue()));
-		}
-		if (!p.pinnedKinds().isEmpty()) {
-			// Pinned kinds are sorted because a set's iteration order may vary, which would change
-			// the prompt text between runs for the same profile.
-			lines.add("Kinds that are pinned (must always be respected): " + String.join(", ", sorted(p.pinnedKinds())) + ".");
-		}
+		lines.addAll(kindLines(p));
 		lines.add("Held memories marked pinned are the " + subject + "'s foundation: what they stated directly, and their constraints.");
 		lines.add("Rules:");
 		lines.add("- Remember only durable facts about the " + subject.toUpperCase(Locale.ROOT) + " that would change future answers. A question is not a fact.");
@@ -134,9 +124,9 @@
 		lines.add("  {\"op\":\"merge\",\"ids\":[\"<held id>\",\"<held id>\"],\"text\":\"...\",\"kind\":\"<kind>\"}       held memories that say the same thing, as one");
 		lines.add("  {\"op\":\"delete\",\"id\":\"<held id>\"}                                                  a held memory that is trivia or a repeat");
 		lines.add("kinds:");
-		for (final Map.Entry<String, String> k : p.kinds().entrySet()) {
-			lines.add("  " + k.getKey() + (k.getValue().isEmpty() ? "" : " = " + k.getValue()));
-		}
+		// The same kinds section as the curator's, pinned kinds included, so both roles are told
+		// which kinds must always be respected.
+		lines.addAll(kindLines(p));
 		lines.add("Rules:");
 		lines.add("- One fact per memory, third person, short. Repeats and near-repeats become ONE fact: never two memories that say the same thing.");
 		lines.add("- When a candidate repeats a held memory, UPDATE that memory (only if the new wording says more), never add a second one.");
@@ -212,6 +202,29 @@
 	}
 
 	/**
+	 * The kinds section shared by both system prompts: one line per kind, then the
+	 * pinned kinds when the profile has any.
+	 *
+	 * @param p The profile whose kinds are listed.
+	 * @return The lines that follow the "kinds:" header.
+	 */
+	private static List<String> kindLines(final CurateProfile p) {
+		final List<String> lines = new ArrayList<>();
+		// Kinds are listed in the map's iteration order. An empty description prints just the
+		// name: a kind "diet" with description "" appears as "  diet", and with "food rules" as "
+		// diet = food rules".
+		for (final Map.Entry<String, String> k : p.kinds().entrySet()) {
+			lines.add("  " + k.getKey() + (k.getValue().isEmpty() ? "" : " = " + k.getValue()));
+		}
+		if (!p.pinnedKinds().isEmpty()) {
+			// Pinned kinds are sorted because a set's iteration order may vary, which would change
+			// the prompt text between runs for the same profile.
+			lines.add("Kinds that are pinned (must always be respected): " + String.join(", ", sorted(p.pinnedKinds())) + ".");
+		}
+		return lines;
+	}
+
+	/**
 	 * A set as a sorted list, so prompts list kinds in one order every run.
 	 *
 	 * @param s The set.
